The dog translate view closes its loading dialog after a fixed four seconds, whether or not the conversion service has actually connected. If the binding is slow, the button comes back while no binder is stored, and stopping a recording then crashes the view. A failed bind leaves the user stuck for good. Pending delayed work also survives teardown and can reach the service or the dialog after the view is destroyed. Loading, converting and teardown should follow the real state of the service connection, and a failed bind should be retryable.

Right now the first tap on the button binds SoundsResourceLoadService2, shows a loading dialog that cannot be cancelled, and calls loadSoundData. That method only posts a runnable which, four seconds later, sends message 0. Message 0 re-enables the button, sets the text back to "点击录音" and dismisses the dialog. The service connection plays no part in this. MyConn2.onServiceConnected just stores the binder in mBinder. The existing comment says as much: the dialog closes after a fixed four seconds however long the binding takes.

The danger sits in message 1. It calls mBinder.startVoice with the capped elapsed time, with no check that mBinder exists. Take a bind that starts at 0 and connects at 12000. Today the dialog goes away at 4000 and the button is live. A start tap at 5000 followed by a stop tap at 7000 sends message 1 while mBinder is still null, and the call throws a NullPointerException on the main thread. With the auto-stop the result is the same, only at 9000 instead. Under the new logic the dialog stays up until 12000. The modal dialog blocks taps, so no recording can start before the binder is there.

A fast bind should not change. If the connection arrives at 1000, the dialog still closes at 4000 as before. The four seconds probably cover resource loading inside the service, which the binder's arrival alone may not signal, so I keep that minimum. The rule becomes: close when both the four-second delay has passed and the binder has arrived, whichever comes last. A new flag records that the delay has passed, and a small helper sends message 0 only when both conditions hold and the dialog is still showing. The delayed runnable in loadSoundData sets the flag and calls the helper. onServiceConnected calls the helper too. Both run on the main thread, and only the second of the two finds both conditions true, so message 0 is sent once. The isShowing check also keeps a later reconnection from sending a stray message 0 when nothing is loading.

I thought about dropping the timer and closing the dialog directly in onServiceConnected. That would be simpler, but it would shorten the loading phase for quick bindings, and the old four-second wait was probably there for a reason inside the service. I also thought about sending message 0 straight from onServiceConnected. That could dismiss the dialog before the minimum wait, and it would also run on reconnects in the middle of a conversion lock. The helper avoids both problems.

A failed bind is the second gap. When context.bindService returns false, no connection will ever arrive. Today the dialog would still close at four seconds, and loadVoice is already true, so every later tap goes into the recording branch with a null binder. That path ends in the same crash, with no way back. The new code checks the return value right after the bind. On false it resets loadVoice, shows "资源加载失败，点击重试" on the button and returns before creating the dialog or calling loadSoundData. The button was enabled from initUI and stays enabled, so the next tap tries the bind again. I do not call unbindService in this case. onDestroy already skips unbinding when bindService is false. The comment on onClick that says loadVoice is set only once becomes false, so I reword it to say the flag stays set once a bind is under way.

The third gap is disconnection. MyConn2 deliberately keeps the old binder after onServiceDisconnected, so a stop tap after the service dies would call into a dead service. For a local service this should be rare, but with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. So I clear mBinder on disconnect and let the next connection set it again. Message 1 then needs a matching path. When mBinder is null it does not convert and does not arm the four-second unlock. Instead it sets the text to "服务未连接，点击重试", re-enables the button and breaks out. notRecording was already set to true by both callers of message 1, so the next tap simply starts a new recording. Once the service is back, that recording converts normally. I update the class comment on MyConn2, because it currently says a disconnect leaves the stored reference unchanged.

Teardown is the last part of the same problem. Many delayed items can still be queued on the handler when onDestroy runs: the auto-stop (this view as a Runnable), the loading runnable, the conversion unlock runnables, and messages 0 and 1. The comment in onClick already notes that only this view is removed there and the unlock runnables stay queued. After unbinding, a late message 1 would call startVoice on a service the view no longer holds, and a late message 0 would dismiss a dialog whose window may already be gone. So onDestroy now calls handler.removeCallbacksAndMessages(null) first and dismisses the dialog if it is still showing. Then it unbinds as before, still guarded by the bindService flag so a second call does not unbind again. Finally it clears mBinder. Callers such as PeopleVoiceToAnimalVoiceActivity call onDestroy with no arguments, and that does not change.

Here is a teardown example. Stop at 3000, so message 1 runs at 3000 and posts an unlock for 7000. If onDestroy runs at 5000, the old code unbinds and the unlock still fires at 7000, touching the dialog. The new code removes that runnable at 5000, so nothing runs at 7000.

A few edge cases need care. loadSoundData is public, so an outside call without a dialog must not crash. The helper checks progressDialog for null and for isShowing, so such a call just sets the flag and does nothing else. Before, that same path would reach progressDialog.dismiss in message 0 with a null dialog. loadSoundData also resets the flag to false, so a retry after a failed bind starts the four seconds fresh. Message 0 keeps its current body. It is still the message that both ends loading and ends the conversion lock, and dismissing a dialog that is not showing is harmless.

Nothing public changes shape. The constructor, loadSoundData, onDestroy, the public handler field and the message numbers all stay as they are. Both adapters only construct the view, and the activity only calls onDestroy, so those uses still compile and behave the same. The differences a user sees are all on failure paths: the loading dialog may stay up longer than four seconds when the bind is slow, a failed bind shows a retry text instead of a dead button, and a lost service shows a retry text instead of crashing.

A test should pin down several timings. With the connection delivered at 1000, message 0 arrives at 4000. With the connection at 12000, the dialog stays up past 4000 and closes at 12000. When bindService returns false, no dialog appears, loadVoice is false again and the next tap binds again. When message 1 runs with mBinder null, startVoice is never called and the button ends up enabled. After onDestroy, no queued message 0 or 1 runs and the service is unbound exactly once even if onDestroy is called twice.

@@ -42,6 +42,10 @@
     private IMBinder mBinder;
     private long MAX_RECORD_TIME = 4000;
     private boolean bindService;
+    /**
+     * True once the minimum loading time has passed; the dialog also waits for the binder.
+     */
+    private boolean loadDelayPassed;
     private long startTime;
     /**
      * Starts true and is false only between a start tap and the stop.
@@ -75,13 +79,25 @@
      * 加载资源数据
      */
     public void loadSoundData() {
-        // The dialog closes after a fixed four seconds, however long the binding takes to arrive.
+        // The dialog closes once four seconds have passed and the binding has arrived, whichever
+        // comes last.
+        loadDelayPassed = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                loadDelayPassed = true;
+                finishLoadingIfReady();
             }
         }, 4 * 1000);
+    }
+
+    /**
+     * Ends the loading phase only while the dialog is up and both conditions hold.
+     */
+    private void finishLoadingIfReady() {
+        if (loadDelayPassed && mBinder != null && progressDialog != null && progressDialog.isShowing()) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -103,6 +119,13 @@
                     progressDialog.dismiss();
                     break;
                 case 1:
+                    if (mBinder == null) {
+                        // The service is gone; give the button back instead of converting.
+                        tv_record.setText("服务未连接，点击重试");
+                        tv_record.setEnabled(true);
+                        tv_record.setClickable(true);
+                        break;
+                    }
                     tv_record.setText("正在转化...");
                     tv_record.setEnabled(false);
                     tv_record.setClickable(false);
@@ -127,13 +150,19 @@
 
     @Override
     public void onClick(View v) {
-        // loadVoice is set only once, so the binding and the loading dialog happen on the first
-        // tap alone.
+        // loadVoice stays set once a binding is under way, so the binding and the loading dialog
+        // happen on the first successful tap alone.
         if (!loadVoice) {
             loadVoice = true;
             Intent intent = new Intent(context, SoundsResourceLoadService2.class);
             conn = new MyConn2();
             bindService = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!bindService) {
+                // Nothing will connect; let the next tap try again instead of showing a dialog.
+                loadVoice = false;
+                tv_record.setText("资源加载失败，点击重试");
+                return;
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("资源加载中...");
             progressDialog.setCancelable(false);
@@ -155,26 +184,34 @@
     }
 
     public void onDestroy() {
+        // Drop the pending auto-stop, unlock and loading work so none of it reaches the service
+        // or the dialog after the binding is released.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (bindService) {
             // Resetting the flag keeps a second onDestroy call from unbinding again.
             context.unbindService(conn);
             bindService = false;
         }
-    }
-
-    /**
-     * Keeps the service's binder for message 1; a disconnect leaves the stored reference
-     * unchanged.
+        mBinder = null;
+    }
+
+    /**
+     * Keeps the service's binder for message 1 and ends loading once it arrives; a disconnect
+     * clears the stored reference until the service connects again.
      */
     private class MyConn2 implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mBinder = (IMBinder) iBinder;
+            finishLoadingIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            mBinder = null;
         }
     }
 }
